The refusal checks in this test repeat the same expected error code on almost every line, twenty-odd times across the two tests. The real content, which calls a device must refuse, is buried in that repetition, and checks that belong together (bitmaps, descriptors, statistics, firmware) do not read as groups. A mistyped code on one line would also be easy to miss. The test should state once that a group of calls must each be refused as illegal, keep every current check in the same order, and still say which call in a group was wrongly accepted.

Today each refusal is its own statement, expectError(JposConst.JPOS_E_ILLEGAL, () -> ...), with the lambda holding one service call. The first test has nineteen of these against the BA63 adapter, counting the screen mode 1 check after disabling. The second has five against the Noritake and virtual adapters. Only one check, the resetStatistics call after disabling, expects a different code, JPOS_E_DISABLED, and that check carries the point the file makes about which check wins.

The repeated constant is the weakness. In a long column of identical prefixes, the one line that expects something else is hard to spot, and a slip from JPOS_E_ILLEGAL to another code would read as noise. The grouping the comments describe, such as "every bitmap call is refused", is only implied by nearby lines and never stated in the code.

I want a small private helper that takes any number of calls and expects each one to be refused with JPOS_E_ILLEGAL. The runs then become a few grouped calls: bitmaps and glyphs, descriptors with blink, brightness and cursor, the enabled screen mode with health and direct IO, statistics, firmware with power notify, and the calls on the second test's adapters. The JPOS_E_DISABLED check stays a direct expectError call, so it now stands out as the one exception, which is what its comment is about.

The helper has to hand each call to expectError, which is probably defined in LineDisplayTestSupport with its own functional interface. That interface's name does not matter if the helper does not depend on it. I add a private nested interface whose run method throws JposException and wrap each call as () -> call.run() when passing it on. The service methods throw JposException, so every existing lambda fits the new interface. Whatever expectError accepts, it must allow a checked JposException, or the current lambdas would not compile. That means the forwarding lambda compiles too. The import of jpos.JposException has to come in for this. I declare the helper throws Exception so that anything expectError declares passes through to the test methods, which already throw Exception.

One alternative the code suggests is looping over values, for example bitmap numbers 1 and 101. That only helps the setBitmap lines and does nothing for the rest. Another is a helper that takes the support class's own interface, but that means guessing a name from outside this file. The nested interface avoids both problems.

Grouping has a cost. When one check fails, the stack trace points at the grouped statement and not at a line of its own, so the failing call is less obvious. To keep that information, the helper walks the calls by index and catches an AssertionError from expectError. It rethrows a new AssertionError whose message starts with the call's position and the group size, followed by the original message, with the original as cause. expectError probably reports a wrong outcome through JUnit assertions, which throw AssertionError. Anything else it throws passes through unchanged.

Take an example. Suppose setBitmap(101, "logo.bmp", 0, 0, 0) were wrongly accepted. Today the failure comes out of expectError on that call's own line. With the new code it comes from the bitmap group, with a message beginning "call 3 of 5: " and then whatever expectError reported. Now suppose every call is refused as expected, the normal case. Both versions make the same calls in the same order on the same service, and nothing extra is reported.

Order and side effects have to stay exactly as they are. The helper runs the calls in array order, and the grouped lambdas follow the lines they replace. The directIO(999, ...) probe, the capability assertions, setDeviceEnabled(false) and setScreenMode(0) stay plain statements between the groups, so the enabled and disabled phases are unchanged. Keeping the enabled screen mode 0 check before the disable matters because mode 0 is refused only while the device is enabled. The comment about the virtual adapter's health check moves inside the argument list, next to the checkHealth call it describes, and stays true.

No check is dropped or loosened. The same twenty-four refusals run with the same code, the single JPOS_E_DISABLED expectation is untouched, and the other assertions stay where they are. A failing refusal now also reports its position in its group.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import jpos.JposConst;
+import jpos.JposException;
 import jpos.LineDisplayConst;
 import jpos.services.LineDisplayService113;
 
@@ -28,23 +29,26 @@
     assertFalse(ba63.getCapBitmap());
     // Without bitmap support, every bitmap call is refused, whatever the bitmap number or file
     // name.
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.displayBitmap("logo.bmp", 0, 0, 0));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.setBitmap(1, "logo.bmp", 0, 0, 0));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.setBitmap(101, "logo.bmp", 0, 0, 0));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.setBitmap(1, "", 0, 0, 0));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.defineGlyph(1, new byte[1]));
+    expectIllegal(
+        () -> ba63.displayBitmap("logo.bmp", 0, 0, 0),
+        () -> ba63.setBitmap(1, "logo.bmp", 0, 0, 0),
+        () -> ba63.setBitmap(101, "logo.bmp", 0, 0, 0),
+        () -> ba63.setBitmap(1, "", 0, 0, 0),
+        () -> ba63.defineGlyph(1, new byte[1]));
     // With no glyphs defined, the list is the empty string, not null.
     assertEquals("", ba63.getCustomGlyphList());
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.setDescriptor(0, LineDisplayConst.DISP_SD_ON));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.clearDescriptors());
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.setBlinkRate(500));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.setDeviceBrightness(50));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.setCursorType(LineDisplayConst.DISP_CT_BLOCK));
+    expectIllegal(
+        () -> ba63.setDescriptor(0, LineDisplayConst.DISP_SD_ON),
+        () -> ba63.clearDescriptors(),
+        () -> ba63.setBlinkRate(500),
+        () -> ba63.setDeviceBrightness(50),
+        () -> ba63.setCursorType(LineDisplayConst.DISP_CT_BLOCK));
     // While enabled, even screen mode 0 is refused; it is accepted further down once the device is
     // disabled.
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.setScreenMode(0));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.checkHealth(JposConst.JPOS_CH_EXTERNAL));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.directIO(1, new int[1], null));
+    expectIllegal(
+        () -> ba63.setScreenMode(0),
+        () -> ba63.checkHealth(JposConst.JPOS_CH_EXTERNAL),
+        () -> ba63.directIO(1, new int[1], null));
     // Command 999 is answered while command 1 is refused. The count is preset to -1 so that a
     // missing write would show; it comes back 0 and the list stays empty.
     final int[] count = {-1};
@@ -53,16 +57,18 @@
     assertEquals(0, count[0]);
     assertEquals(0, commands.size());
     assertFalse(ba63.getCapStatisticsReporting());
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.retrieveStatistics(new String[] {""}));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.resetStatistics(""));
+    expectIllegal(
+        () -> ba63.retrieveStatistics(new String[] {""}),
+        () -> ba63.resetStatistics(""));
     assertFalse(ba63.getCapUpdateFirmware());
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.updateFirmware("firmware.bin"));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.compareFirmwareVersion("firmware.bin", new int[1]));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.setPowerNotify(JposConst.JPOS_PN_ENABLED));
+    expectIllegal(
+        () -> ba63.updateFirmware("firmware.bin"),
+        () -> ba63.compareFirmwareVersion("firmware.bin", new int[1]),
+        () -> ba63.setPowerNotify(JposConst.JPOS_PN_ENABLED));
     ba63.setDeviceEnabled(false);
     ba63.setScreenMode(0);
     // Mode 1 stays illegal even while disabled, so 0 is the only mode accepted.
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> ba63.setScreenMode(1));
+    expectIllegal(() -> ba63.setScreenMode(1));
     // Disabled, resetStatistics gives JPOS_E_DISABLED instead of the JPOS_E_ILLEGAL it gave while
     // enabled, so the enabled check comes before the capability check.
     expectError(JposConst.JPOS_E_DISABLED, () -> ba63.resetStatistics(""));
@@ -73,12 +79,34 @@
     // The Noritake adapter writes to this file, which is emptied first, as in its own tests.
     resetPort("noritake.bin");
     final LineDisplayService113 vfd = enable("Noritake");
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> vfd.setCursorType(LineDisplayConst.DISP_CT_UNDERLINE));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> vfd.directIO(7, new int[1], null));
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> vfd.checkHealth(JposConst.JPOS_CH_INTERNAL));
+    expectIllegal(
+        () -> vfd.setCursorType(LineDisplayConst.DISP_CT_UNDERLINE),
+        () -> vfd.directIO(7, new int[1], null),
+        () -> vfd.checkHealth(JposConst.JPOS_CH_INTERNAL));
     final LineDisplayService113 display = enable("Virtual");
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.setBlinkRate(500));
-    // The virtual adapter passes an internal health check but refuses the interactive one.
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.checkHealth(JposConst.JPOS_CH_INTERACTIVE));
+    expectIllegal(
+        () -> display.setBlinkRate(500),
+        // The virtual adapter passes an internal health check but refuses the interactive one.
+        () -> display.checkHealth(JposConst.JPOS_CH_INTERACTIVE));
+  }
+
+  /** One service call that the test expects to be refused. */
+  private interface ServiceCall {
+    void run() throws JposException;
+  }
+
+  /**
+   * Expects each call, in order, to be refused with JPOS_E_ILLEGAL. A call that is not refused
+   * that way fails with its position in the group in front of the original message.
+   */
+  private void expectIllegal(final ServiceCall... calls) throws Exception {
+    for (int i = 0; i < calls.length; i++) {
+      final ServiceCall call = calls[i];
+      try {
+        expectError(JposConst.JPOS_E_ILLEGAL, () -> call.run());
+      } catch (final AssertionError e) {
+        throw new AssertionError("call " + (i + 1) + " of " + calls.length + ": " + e.getMessage(), e);
+      }
+    }
   }
 }
